The JSON normaliser in this class only looks at top-level keys. Host responses often carry the values that should be lists one or more levels down, for example inside a nested object or inside each element of an array of records. When such a field holds a single object instead of an array, it reaches the callbacks unwrapped, and they then have to handle both shapes. Descriptors should be able to name such nested fields. The same wrapping should apply wherever the field occurs, including inside arrays along the way. Every key that works today must behave exactly as before.

Today `apply` takes the `String[]` target and does one thing per key. It calls `in.opt(key)` on the top-level `JSONObject`. If the result is neither null nor a `JSONArray`, it replaces that value with a one-element array. A failing `put` is swallowed, and the same object is returned. This is the usual fix for serialisers that write a single element as an object and several as an array. Callers pass a descriptor's key list into the constructor and hand the adapter to `transform` or `then`, so the callbacks downstream count on those fields always being arrays.

The gap is depth. `opt` only reads the object it is given. A repeated element that sits under a wrapper object, or under each row of an array, is never reached. The descriptors can only list flat names, so a response whose list field is one level down cannot be normalised at all. Each caller would need its own code to cope with both shapes. That is the duplication this adapter exists to remove.

I want a key to be able to name a path. A dotted key is the natural spelling for a descriptor that is already an array of strings. The first segments name nested objects, and the last segment names the value to wrap. When an array turns up partway along the path, the rest of the path should apply to each element. That covers lists of records that each hold a single-or-many field. Walking arrays element by element is what makes nesting useful in practice, because those shapes almost always sit inside a list.

Compatibility decides the ordering. A key that contains a dot might already be stored literally at the top level, and that must keep working. So the rule is this. If the key is null, has no separator, or `in.has(key)` is true, the key goes through exactly the old single-level logic. Only a dotted key that is absent as written is read as a path. Before this change such a key did nothing, because `opt` returned null. So every descriptor that works today gives the same result afterwards.

The null check is not decoration. With a null entry in the array, the old loop called `in.opt(null)`, got null, and moved on. The new branch calls `key.indexOf`, which would throw a `NullPointerException` for that entry. The null test comes first in the condition, so a null key still falls into the old path and is quietly skipped.

I move the old loop body, unchanged, into a private static `wrapValue(JSONObject, String)`. The direct case and the last step of a path then share one implementation: same `opt`, same null and `JSONArray` tests, same swallowed `JSONException`. The comment inside `apply` says absent, null and array values are left alone, and that now holds at every depth because it is literally the same code. I extend that comment to describe path keys instead of writing a second rule.

The walk is a small recursive `wrapPath(Object node, String[] segments, int index)`. For a `JSONArray` it recurses into each element at the same index. For a `JSONObject` it calls `wrapValue` on the last segment, or descends through `opt` into the next segment. Anything else ends that branch silently: a string, a number, `JSONObject.NULL`, or a missing value. I chose an `Object` parameter over separate array and object overloads because the value returned by `opt` has to be dispatched anyway, and one `instanceof` ladder keeps the descent in one place.

Splitting is done by hand with `indexOf` rather than `String.split`. `split` takes a regex, so the dot would need escaping, and it drops trailing empty strings. That would turn `"rows."` into `["rows"]` and wrap `rows`, which nobody asked for. My `splitPath` walks the separators and returns null as soon as a segment is empty. Keys like `".rows"`, `"rows."` or `"a..b"` therefore do nothing, just as an absent key did before. It collects into an `ArrayList`, which is already imported, so no new imports are needed. The separator is a private constant next to the field.

Two examples. First, input `{"plan":{"rows":{"n":1}}}` with target `{"plan.rows"}`. Now: `opt("plan.rows")` is null, so the object comes back untouched. After the change: the key is absent and contains a dot, so it splits into `plan` and `rows`. The walk reaches the inner object and wraps its `rows`, giving `{"plan":{"rows":[{"n":1}]}}`.

Second, input `{"plan":[{"rows":{"n":1}},{"rows":[{"n":2}]}]}` with the same key. `plan` is an array, so both elements are visited. The first becomes `{"rows":[{"n":1}]}` and the second is left as it is, because it already holds an array. A plain key such as `"item"` on `{"item":{"id":1}}` gives `{"item":[{"id":1}]}` both before and after.

There is one subtle case with a literal top-level key. For `{"a.b":5,"a":{"b":6}}` and key `"a.b"`, the has-check wins. Only the literal entry becomes `[5]`, and the nested `b` stays `6`. That is deliberate: it is the only reading under which old descriptors cannot change meaning. I document it in the `apply` javadoc so descriptor authors know that a literal key shadows the path.

Recursion depth is bounded by the number of segments plus the nesting of arrays along the way. Parsed JSON cannot contain cycles, so the walk always terminates. The input object is still changed in place and returned, as the existing comment promises. Nested objects reached through `opt` are the same instances, so wrapping them changes `in` as well. Results, exceptions and the order of keys are otherwise untouched. The frame, lock, logger and trim-path roles of the class are not involved.

The class javadoc and the `apply` javadoc both need to mention paths, otherwise they would describe the method as top-level only. The `Object` constructor gains a short note that a `String[]` target may contain dotted paths. That constructor is how every caller builds the normaliser, so that is where someone writing a descriptor will look.

A test should pin down several cases. A flat key behaves as before. A two-segment path through an object gets wrapped. A path through an array wraps each eligible element and skips elements that are already arrays. An intermediate value that is a string or missing changes nothing. A literal dotted key at the top level takes precedence over the path. Keys with empty segments and null entries in the key array are no-ops and do not throw. The returned object is the same instance as the input.

@@ -17,6 +17,7 @@
 
 /**
  * Wraps a single target: a logger, a lock, a list of trim segments, a frame buffer or an array of JSON keys.
+ * JSON keys may be plain names or dotted paths into nested objects and arrays.
  */
 public class LoggerAdapter implements ValueFunction, LogSink {
 
@@ -26,31 +27,60 @@
      */
     public Object target;
 
+    /**
+     * Separates the segments of a nested key path in a String[] target.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Wraps the given target. A String[] target lists the keys for apply, each either a plain key
+     * or a dotted path into nested objects.
+     */
     public LoggerAdapter(Object target) {
         this.target = target;
     }
 
     /**
      * Wraps each non-array value stored under one of the target keys in a single-element array.
+     * A key that is present as written is always used directly, even if it contains a dot. A
+     * dotted key that is absent is read as a path: every segment but the last names a nested
+     * object, and an array met along the way is walked element by element.
      */
     @Override
     public final Object apply(Object input) {
         // Needs a String[] target. The JSONObject is changed in place and returned. Absent, null
         // and JSONArray values are left alone, and a JSONException leaves that key unchanged.
+        // The same holds at the end of a path; a path that runs into anything other than an
+        // object or an array, or that has an empty segment, changes nothing.
         final JSONObject in = (JSONObject) input;
 
         for (String key : (String[]) this.target) {
-            final Object o = in.opt(key);
-            if ((o != null) && !(o instanceof JSONArray)) {
-                final JSONArray array = new JSONArray();
-                try {
-                    array.put(o);
-                    in.put(key, array);
-                } catch (JSONException ignored) {}
+            if ((key == null) || in.has(key) || (key.indexOf(PATH_SEPARATOR) < 0)) {
+                wrapValue(in, key);
+                continue;
+            }
+            final String[] path = splitPath(key);
+            if (path != null) {
+                wrapPath(in, path, 0);
             }
         }
 
         return in;
+    }
+
+    /**
+     * Wraps the value under key in a single-element array unless it is absent, null or already
+     * an array.
+     */
+    private static void wrapValue(JSONObject object, String key) {
+        final Object o = object.opt(key);
+        if ((o != null) && !(o instanceof JSONArray)) {
+            final JSONArray array = new JSONArray();
+            try {
+                array.put(o);
+                object.put(key, array);
+            } catch (JSONException ignored) {}
+        }
     }
 
     @Override
@@ -197,4 +227,48 @@
     public boolean isActive() {
         return false;
     }
+
+    /**
+     * Follows the path from the given segment on. Arrays are walked element by element with the
+     * same segment; any node that is neither an object nor an array ends the walk.
+     */
+    private static void wrapPath(Object node, String[] segments, int index) {
+        if (node instanceof JSONArray) {
+            final JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                wrapPath(array.opt(i), segments, index);
+            }
+            return;
+        }
+        if (!(node instanceof JSONObject)) {
+            return;
+        }
+        final JSONObject object = (JSONObject) node;
+        if (index == segments.length - 1) {
+            wrapValue(object, segments[index]);
+        } else {
+            wrapPath(object.opt(segments[index]), segments, index + 1);
+        }
+    }
+
+    /**
+     * Splits a dotted key into its segments, or returns null if any segment is empty.
+     */
+    private static String[] splitPath(String key) {
+        final List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            final int end = key.indexOf(PATH_SEPARATOR, start);
+            final String segment = (end < 0) ? key.substring(start) : key.substring(start, end);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            segments.add(segment);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return segments.toArray(new String[0]);
+    }
 }
